Searching an app list only holds until the list is next rebuilt. A reload, a filter change or choosing a group brings every app back while the user still believes the list is narrowed, which is risky when actions run on several apps at once. A search that matches nothing also leaves a blank area instead of the empty-list message, and so does an empty group.

Keep the search in force through reloads, filter changes and group changes until the query itself changes. An empty query should always bring back the full list for the current filter or group.

The root of this is that a search is something the list does once, not something it remembers. `search` calls `reapplyFilter`, copies `visibleApps` aside, clears it and puts back the apps whose label contains the lower-cased query. The query is a method argument, so it is gone once the method returns. Whatever rebuilds `visibleApps` afterwards has no way of knowing that a search was active.

There are several such rebuilds. `setApps` ends with `reapplyFilter`, so every delivery of freshly loaded apps goes back to the unsearched result. `setFilterType` clears `visibleApps` and fills it with the whole filter result, and `applyGroup` fills it with every member of the group. The periodic refresh probably goes through the same path, which would make a search vanish without the user touching anything; that caller still has to be checked.

Take four apps labelled Calculator, Calendar, Camera and Clock under a filter that keeps all of them. Today `search("cal")` leaves Calculator and Calendar in `visibleApps`. If `setApps` then runs with the same four apps, `visibleApps` holds all four again, although the search text on screen has probably not changed. With the query remembered, the same sequence ends with Calculator and Calendar both times.

This matters beyond looks, because `visibleApps` is the only list the selection methods walk. Someone who searches, waits through a reload and then selects everything gets apps they never meant to include. That is why I want the narrowing to belong to the list's state and not to the timing of one call.

The second gap is the empty state. `setFilterType` calls `updateEmptyState` at its end, but in `search` that happens inside `reapplyFilter`, before the narrowing. With the four apps and the query "zzz", the check sees four apps and then `visibleApps` drops to zero, with only a notify and a color bar update following. The area is blank and nothing explains it. `applyGroup` never makes the check at all, so an empty group behaves the same way, and a message left over from an empty filter can stay up over a group that does have apps.

The smallest fix would be to store the query and have `setFilterType` and `applyGroup` each narrow `visibleApps` in place. I decide against that because of the null-group branch in `applyGroup`. It only calls `updateAdapterData`, so `visibleApps` is whatever the last operation left there. If the saved group can no longer be found, `search("cal")` cuts the four apps to two, and `search("")` starts from those two and returns two. The other two stay missing until something refills the list.

So I keep the result before searching in a list of its own, `filteredApps`, and always derive `visibleApps` from it. The filter and the group fill `filteredApps`; one method, `showFilteredApps`, copies over the apps that match, then sorts, redraws, updates the color bar and checks the empty state. The null-group branch calls that method too. In the example above, `filteredApps` still holds four apps, so "cal" gives two and the empty query gives four again.

Putting the follow-up calls in one place is the other benefit. At present `setFilterType` does three of them, the group branch does two, the null branch does one and `search` does its own pair. Those differences are exactly where the missing empty message comes from. With a single method at the end of every path, the count being checked is always the count after the search.

`search` itself then shrinks to storing the lower-cased query and calling `reapplyFilter`. I keep the reapply instead of only re-narrowing `filteredApps`, since today each query starts from a fresh filter result and I don't want a search to show older data than it does now. The matching rule stays as it is: a case-insensitive substring of the label. An empty query skips the label lookup altogether, which also means the routine rebuilds do no extra label work while nobody is searching.

Hidden packages need some care. `removeHiddenApps` is public and works on `visibleApps`. If it kept doing only that, hidden apps would survive in `filteredApps` and come straight back at the next rebuild. I make it clean both lists through a small helper, so `setFilterType` can call it before deriving the visible list and any direct caller still sees the hidden apps leave at once. The group path does not strip hidden packages today, and I leave that alone because it is a separate question.

Order should not change for the user. `showFilteredApps` rebuilds `visibleApps` and then calls `updateAdapterData`, which applies the current sort before the final redraw. `filteredApps` itself needs no sorting, as nothing displays it directly. During `setFilterType` the hidden-package step notifies the adapter while `visibleApps` still holds the previous contents, but the rebuild and its own notify follow in the same call, so that step should not reach the screen.

Two differences are noticeable to callers. A search now outlives `setFilterType` and `applyGroup`, so switching to another filter shows that filter narrowed by the same text. And `reapplyFilter` no longer ends a search; only a new `search` call does, with the empty string meaning no search. If the menu closes its search box by reapplying the filter and not by sending an empty query, it would leave the old text active, so that has to be checked before this goes in. Callers that use `getAllApps`, as the backup list does, are unaffected, because `allApps` is never narrowed.

I also want to confirm that the package receiver changes `allApps` and does not insert into `visibleApps` by hand. Anything put straight into the visible list would now be dropped at the next rebuild even in the null-group case, where it survives at present. The filter and group paths already discard such insertions, so the exposure is limited to that one branch.

Tests should pin down the sequences, not just single calls. Search "cal" over the four labels, call `setApps` again and expect two apps; switch the filter and expect only matching apps from the new one; then search the empty string and expect the full result. Repeat the search and clear with a group that resolves to null and expect four at the end. Finally, "zzz" and a group without members should both bring up the empty message, and a following group with apps should take it down.

@@ -83,10 +83,16 @@
 	private static HashMap<String, AppList> instances = new HashMap<String, AppList>();
 
 	/**
-	 * visibleApps is the part of allApps left after a filter, group, hidden-package removal or
-	 * search, and it is the only list the selection methods walk.
-	 */
-	protected List<AppInfo> allApps, visibleApps;
+	 * filteredApps is the part of allApps left after a filter or group and hidden-package
+	 * removal. visibleApps is the part of filteredApps that matches the current search, and it is
+	 * the only list the selection methods walk.
+	 */
+	protected List<AppInfo> allApps, filteredApps, visibleApps;
+	/**
+	 * Search text in lower case, empty when no search is active. It is kept across rebuilds of
+	 * the visible apps and changes only through search.
+	 */
+	protected String searchQuery = "";
 	protected AppListAdapter adapter;
 	protected AppLoader appDataLoader;
 	protected AppGroups groupStore;
@@ -171,6 +177,7 @@
 		this.preferences = new AppManagerPreferences2(this);
 
 		allApps = new ArrayList<AppInfo>();
+		filteredApps = new ArrayList<AppInfo>();
 		visibleApps = new ArrayList<AppInfo>();
 		packageManager = getPackageManager2();
 		activityManager = getActivityManager();
@@ -473,7 +480,8 @@
 
 		updateGridColumns();
 
-		// Rebuilds visibleApps from the new allApps under the current filter or group.
+		// Rebuilds visibleApps from the new allApps under the current filter or group and the
+		// current search.
 		reapplyFilter();
 	}
 
@@ -521,13 +529,11 @@
 
 			final List<AppInfo> filteredInfo = listFilter.filterApps(option,
 					allApps);
-			visibleApps.clear();
-			visibleApps.addAll(filteredInfo);
+			filteredApps.clear();
+			filteredApps.addAll(filteredInfo);
 			removeHiddenApps();
 
-			updateAdapterData();
-			updateColorBar();
-			updateEmptyState();
+			showFilteredApps();
 		}
 
 	}
@@ -536,10 +542,10 @@
 	 * Applies an app group
 	 */
 	public void applyGroup(AppGroup group) {
-		// A null group only re-sorts and redraws the current visible list, and filterType is left
-		// unchanged.
+		// A null group keeps the apps of the last filter or group and only rebuilds the visible
+		// list from them; filterType is left unchanged.
 		if (group == null) {
-			updateAdapterData();
+			showFilteredApps();
 		} else {
 			if (filterType != FilterType.App_Group) {
 				filterType = FilterType.App_Group;
@@ -552,60 +558,82 @@
 			// Membership is decided by package name; hidden packages are not removed on this path,
 			// unlike in setFilterType.
 			List<String> packages = preferences.getAppGroup(group.key);
-			visibleApps.clear();
+			filteredApps.clear();
 
 			for (AppInfo app : allApps) {
 				if (packages.contains(app.packageName)) {
-					visibleApps.add(app);
+					filteredApps.add(app);
 				}
 			}
 
 			saveFilterType();
 			saveGroup();
-			updateAdapterData();
-			updateColorBar();
+			showFilteredApps();
 		}
 	}
 
 	public void removeHiddenApps() {
 		final List<String> packages = preferences.getHiddenPackages();
+		// Both lists are cleaned, so a hidden app does not come back when visibleApps is rebuilt
+		// from filteredApps.
+		removePackages(filteredApps, packages);
+		removePackages(visibleApps, packages);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removePackages(List<AppInfo> apps, List<String> packages) {
 		// Removing through the iterator allows deleting while walking the list without a
 		// ConcurrentModificationException.
-		Iterator<AppInfo> iterator = visibleApps.iterator();
+		Iterator<AppInfo> iterator = apps.iterator();
 		while (iterator.hasNext()) {
 			if (packages.contains(iterator.next().packageName)) {
 				iterator.remove();
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/*
 	 * Search app list
 	 */
 	public void search(String query) {
+		// The query stays in force for every later rebuild of the visible list, until the next
+		// call replaces it. An empty query ends the search.
+		searchQuery = query.toLowerCase();
+
 		// Starts from the full result of the current filter, so each query is matched against that
 		// result and not against an earlier search.
 		reapplyFilter();
-
-		List<AppInfo> tmp = new ArrayList<AppInfo>();
-		for (AppInfo app : visibleApps) {
-			tmp.add(app);
-		}
+	}
+
+	/*
+	 * Rebuilds the visible apps from the filtered apps and the current search,
+	 * then updates everything that depends on them
+	 */
+	protected void showFilteredApps() {
 		visibleApps.clear();
-		// Matching is a case-insensitive substring test on the label: "cal" matches "Calculator",
-		// and an empty query keeps every app.
-		query = query.toLowerCase();
-		for (AppInfo app : tmp) {
-			final String appName = app.getLabel(packageManager).toLowerCase();
-			if (appName.contains(query)) {
+		for (AppInfo app : filteredApps) {
+			if (matchesSearch(app)) {
 				visibleApps.add(app);
 			}
 		}
 
-		adapter.notifyDataSetChanged();
-
+		updateAdapterData();
 		updateColorBar();
+		// Checked last, so a search without matches counts as an empty list.
+		updateEmptyState();
+	}
+
+	/*
+	 * If the app belongs in the list under the current search
+	 */
+	protected boolean matchesSearch(AppInfo app) {
+		// Without a search every app matches and no label has to be looked up.
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		// Matching is a case-insensitive substring test on the label: "cal" matches "Calculator".
+		final String appName = app.getLabel(packageManager).toLowerCase();
+		return appName.contains(searchQuery);
 	}
 
 	/*
